After a school feedback is submitted, the applied-schools list on screen stays as it was. The presenter forgets the parameters of the last list request, so the activity has to rebuild and resend the same query map itself to show fresh data. I want the presenter to remember the last list query and offer a way to reload the list with it. A feedback submission should also be able to ask for that reload once it succeeds. Existing calls to both requests must keep behaving exactly as they do now.

The presenter has two independent requests today. `getApplySchoolList(map)` sends the caller's map to the service and passes the result to `getV().setData`. `getSchoolFeedback(map)` posts feedback and passes the reply to `getV().getFeedbackResult`. Both send any `NetError` to `onApiError`. The header comment says the two requests share no state. That is accurate: the list map is used once and dropped. So once feedback goes through, nothing in the presenter can bring the list up to date. The activity would need to keep its own copy of the query, and the presenter is the natural owner of it.

I want the presenter to keep the parameters of the most recent list request. It then gets a public method, `reloadApplySchoolList()`, that issues the same request again. Feedback gets a second entry point, `getSchoolFeedback(map, reloadListOnSuccess)`, that calls the reload after `getFeedbackResult` when the flag is true. The existing one-argument `getSchoolFeedback(map)` delegates with `false`. `ApplySchoolActivity` builds the presenter through `newP()` and calls these methods by name, so their signatures and behaviour have to stay as they are. Keeping the old method and adding an overload does that.

I considered putting the refresh inside the feedback `onNext` unconditionally. That changes what every current caller gets, which is a second `setData` call after each feedback. The activity may not expect that, since the existing comment stresses that the two replies come through separate methods. An explicit flag keeps today's behaviour as the default. I also considered making the activity pass the list map into the feedback call. That just moves the bookkeeping back to the caller, which is the problem I want to remove.

The stored parameters should be a copy, `new HashMap<String, Object>(map)`. The caller may reuse or clear its map after the call, for example to build the next page or the feedback body. A copy pins the query as it was when sent. That needs `java.util.HashMap` imported next to `Map`. If the caller passes `null`, I store `null` rather than letting the copy constructor throw inside the presenter. The request itself then runs exactly as it does now. The reload passes the stored copy back through `getApplySchoolList`, which copies it again. That costs little and keeps one path for building the chain. The reload still reads `getV()` while building the chain, so the presenter must still be attached to its view, as the existing comment says.

The reload reports whether it did anything. If no list request has been made yet, `lastListParams` is `null`, and it returns `false` without touching the service. Otherwise it returns `true`. A caller can use that to fall back to building a fresh query. In the feedback case the result is simply ignored, because a missing earlier list means there is nothing on screen to refresh. The flag on the new overload is declared `final` because the anonymous `ApiSubscriber` reads it, and that keeps the code valid on older Java levels as well.

Take an example. The activity calls `getApplySchoolList` with a map of `page` 1, then `getSchoolFeedback(feedbackMap, true)`. Today there is no two-argument form. With a plain feedback call, the activity gets `getFeedbackResult` and the list stays stale until it sends a new query itself. With the new lines, the activity gets `getFeedbackResult` and then another list request with `page` 1. That ends in `setData` with the fresh result. If `getSchoolFeedback(feedbackMap)` is called the old way, only `getFeedbackResult` fires, the same as now. If the feedback fails, `onFail` goes to `onApiError` and no reload happens.

The header comment is no longer true once the list query is remembered. It needs to say that the query is kept for reloading, for example after feedback succeeds. The new Javadoc follows the file's existing Chinese one-line style.

A test should pin down four things. Reload before any list request returns `false` and makes no service call. Reload after a list request sends a map equal to the one passed, even if the caller has since changed its map. Feedback with `true` triggers a list request only on success. The one-argument feedback call never triggers a list request.

@@ -2,8 +2,9 @@
  * Fetches the user's list of applied schools and submits school feedback for ApplySchoolActivity.
  * Each method sends the caller's map through Api.getService(), runs it through the library's API
  * and scheduler transformers and the view's lifecycle binding, then passes a success to a view
- * method and any NetError to onApiError. The two requests share no state and can be called in any
- * order.
+ * method and any NetError to onApiError. The parameters of the last list request are remembered so
+ * the list can be reloaded with the same query, for example right after a feedback submission
+ * succeeds. Otherwise the two requests can be called in any order.
  */
 package com.valraria.hd.module.User.Present;
 
@@ -11,6 +12,7 @@
 import com.valraria.hd.module.User.Activity.ApplySchoolActivity;
 import com.valraria.hd.module.User.Model.ApplySchoolResult;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.melrodor.mvp.base.BaseModel;
@@ -21,10 +23,14 @@
 
 public class ApplySchoolPresenter extends XPresent<ApplySchoolActivity> {
 
+    /** Parameters of the most recent list request, kept so the list can be reloaded. */
+    private Map<String, Object> lastListParams;
+
     /***
      * 获取我的报考院校
      */
     public void getApplySchoolList(Map<String, Object> map) {
+        lastListParams = map == null ? null : new HashMap<String, Object>(map);
         // The view is read through getV() while the chain is built, so the presenter must already
         // be attached to its activity before this is called.
         Api.getService()
@@ -46,9 +52,28 @@
     }
 
     /***
+     * 按上一次的参数重新获取报考院校列表
+     * @return false if no list has been requested yet, so there is nothing to reload
+     */
+    public boolean reloadApplySchoolList() {
+        if (lastListParams == null) {
+            return false;
+        }
+        getApplySchoolList(lastListParams);
+        return true;
+    }
+
+    /***
      * 提交院校反馈
      */
     public void getSchoolFeedback(Map<String, Object> map) {
+        getSchoolFeedback(map, false);
+    }
+
+    /***
+     * 提交院校反馈，成功后可按上一次的参数刷新报考院校列表
+     */
+    public void getSchoolFeedback(Map<String, Object> map, final boolean reloadListOnSuccess) {
         Api.getService()
                 .getSchoolFeedback(map)
                 .compose(XApi.<BaseModel>getApiTransformer())
@@ -60,6 +85,9 @@
                         // Feedback success goes to getFeedbackResult rather than setData, so the
                         // activity gets the two replies through separate methods.
                         getV().getFeedbackResult(baseModel);
+                        if (reloadListOnSuccess) {
+                            reloadApplySchoolList();
+                        }
                     }
 
                     @Override
